The icon checks spend their time waiting on resource reads that run strictly one after another. For every icon, the test loads it the way Compose does and then reads the same file by its path, and only then moves on to the next icon. The getUri test also reads its two copies in turn. None of these reads depends on another, and the wait grows with each icon added. Reads that belong together should overlap, so that the suite stays quick. Every present comparison must remain, and a failed comparison must still name its icon.

The expensive part of this class is the loop in everyIconLoadsAsComposeLoadsItAsThePngAtItsPath. For each entry of Res.allDrawableResources it calls getDrawableResourceBytes, then Res.readBytes for the rebuilt path, then makes two comparisons. The comparisons are cheap array walks, so what costs something is the reading. With the sixteen icons that the lookup test's name speaks of, that makes thirty-two reads, each starting only when the one before it has finished.

Nothing in the loop needs that order. The environment is fetched once before the loop and only passed along, and no icon uses a result from another. The sequence is an accident of writing suspend calls in a plain for loop inside runBlocking. The getUri test has the same shape on a small scale: both arguments of its last assertion are reads, and they are evaluated one after the other.

Wrapping the calls in async alone would probably gain little. Coroutines started directly in runBlocking share its one thread, and the resource reader on the JVM most likely blocks that thread while it reads, suspend modifier or not. URI(uri).toURL().readBytes() certainly blocks, since it is an ordinary java.net call. So the reads have to move to Dispatchers.IO, which exists for blocking work and has ample threads for sixteen small tasks.

I considered putting the assertions inside the concurrent blocks too, which would be the shortest rewrite. I prefer to keep them out. If two icons were wrong, whichever block finished first would decide which name is reported, and that could differ from run to run. Instead the concurrent part only gathers bytes, and the comparisons stay in a plain loop on the test's own coroutine. awaitAll returns its results in the order of the list it is given, so the loop meets the icons in the map's order, as it does today.

To carry the results I want a small private class holding the icon's name, the bytes Compose loads and the bytes of the file. A Pair inside a Pair would work but reads badly in the assertions, where it matters which array is the expected one. A data class would be wrong in a quieter way, because its generated equality compares arrays by identity. A plain class with three properties is enough.

Each icon gets one task that does its two reads in turn, not two tasks. Splitting further would double the number of coroutines and complicate the gathering, while the main gain already comes from the icons overlapping each other. In the getUri test there is only one icon, so there the file read and the URL read each get their own async. The check on how the URI ends stays ahead of both, so a malformed URI still fails with its own value as the message before anything tries to open it.

Take ic_play as an example. Today its two reads start only after every icon ahead of it in the map has been loaded, read and compared. Afterwards its task is started along with all the others, and its two arrays are compared under the name ic_play once everything is gathered. For a sound file both versions pass. If Compose loaded different bytes from those at drawable/ic_play.png, both would fail in assertContentEquals with ic_play as the message.

The truncated case deserves the same care. If a file held only the three bytes 0x89, P and N, both reads would agree and the first comparison would pass. copyOf(4) then yields 0x89, P, N and 0, which differs from the signature at its last byte, where G is expected. That is so in the present loop, and it remains so because the same call is applied to the loaded bytes. I keep the comment that explains the padding for that reason.

One thing does shift when a read itself fails. At present the icons ahead of a missing file are compared before the exception appears. With gathering first, the exception comes out of coroutineScope before any comparison is made, and the sibling tasks are cancelled. If several files were missing, which one is reported may vary. The test still fails in each case, and the exception probably mentions the path, so I accept that. Memory is no concern either: all the arrays are held together for a moment, but these are small icon files.

No new test is needed to pin this down, since the existing comparisons do it and become a little stricter. They now also show that icons loaded at the same time from several threads come back with the right bytes, which is closer to a screen drawing many icons at once. I would not assert on elapsed time, because that would make the suite flaky on a busy machine. The comments do need attention: the note on how the path is rebuilt should travel with the reading code, and the class description should say that reads overlap on the IO dispatcher and why.

@@ -1,6 +1,7 @@
 /*
  * Tests the jobs of Res as the app's screens use them: the name lookups, each icon as Compose loads
- * it, getUri of an icon, and readBytes of a path that is not there.
+ * it, getUri of an icon, and readBytes of a path that is not there. Reads that belong to one check
+ * overlap, so the wait does not add up icon by icon.
  */
 package io.github.galsato.nexus.resources
 
@@ -12,6 +13,10 @@
 import kotlin.test.assertNull
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.MissingResourceException
 import org.jetbrains.compose.resources.getDrawableResourceBytes
@@ -19,13 +24,37 @@
 
 /**
  * Res.readBytes and getDrawableResourceBytes are suspend functions, so each test that calls them
- * runs inside runBlocking.
+ * runs inside runBlocking. Reads that do not depend on each other run on Dispatchers.IO, because
+ * runBlocking alone has a single thread and a blocking read would hold up all the others. The
+ * assertions stay on the test's own coroutine, so they run in a fixed order.
  */
 class ResTest {
   /**
    * The first four bytes of the PNG file signature, matched against the head of each loaded icon.
    */
   private val pngSignature = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte())
+
+  /**
+   * One icon's name, the bytes Compose loads for it, and the bytes of the file at its path.
+   */
+  private class IconBytes(val name: String, val loaded: ByteArray, val file: ByteArray)
+
+  /**
+   * Reads all icons at the same time and returns them in the order of Res.allDrawableResources.
+   */
+  private suspend fun readAllIcons(): List<IconBytes> = coroutineScope {
+    val environment = getSystemResourceEnvironment()
+    Res.allDrawableResources
+      .map { (name, icon) ->
+        async(Dispatchers.IO) {
+          val loaded = getDrawableResourceBytes(environment, icon)
+          // The path is rebuilt as drawable/<name>.png, so this relies on every key being the file
+          // name without its .png suffix.
+          IconBytes(name, loaded, Res.readBytes("drawable/$name.png"))
+        }
+      }
+      .awaitAll()
+  }
 
   @Test
   fun lookupsHoldTheSixteenIconsByBareNameAndNothingElse() {
@@ -58,15 +87,12 @@
 
   @Test
   fun everyIconLoadsAsComposeLoadsItAsThePngAtItsPath() = runBlocking {
-    val environment = getSystemResourceEnvironment()
-    // The path is rebuilt as drawable/<name>.png, so this relies on every key being the file name
-    // without its .png suffix.
-    for ((name, icon) in Res.allDrawableResources) {
-      val bytes = getDrawableResourceBytes(environment, icon)
-      assertContentEquals(Res.readBytes("drawable/$name.png"), bytes, name)
+    // Everything is read before the first comparison; the loop itself only compares.
+    for (icon in readAllIcons()) {
+      assertContentEquals(icon.file, icon.loaded, icon.name)
       // copyOf(4) pads with zeros when the file is shorter than four bytes, so a truncated icon
       // fails the comparison instead of throwing.
-      assertContentEquals(pngSignature, bytes.copyOf(4), name)
+      assertContentEquals(pngSignature, icon.loaded.copyOf(4), icon.name)
     }
   }
 
@@ -85,6 +111,8 @@
     assertTrue(uri.endsWith("composeResources/io.github.sampledev.nexus.resources/drawable/ic_play.png"), uri)
     // Reading the URI through java.net.URL must give the same bytes as readBytes, so the URI alone
     // reaches the file's contents.
-    assertContentEquals(Res.readBytes("drawable/ic_play.png"), URI(uri).toURL().readBytes())
+    val fileBytes = async(Dispatchers.IO) { Res.readBytes("drawable/ic_play.png") }
+    val uriBytes = async(Dispatchers.IO) { URI(uri).toURL().readBytes() }
+    assertContentEquals(fileBytes.await(), uriBytes.await())
   }
 }
